Rotating the phone or otherwise recreating the training screen in the middle of a session throws away the user's progress. The screen starts again at exercise 1, serie 1, showing the repetitions of the first exercise. A rest that was counting down disappears, while the old screen's countdown keeps running in the background until it finishes. A session can last many minutes, so one accidental rotation forces the user to remember and redo where they were. After recreation the screen should show the same exercise, serie and phase, and a running rest should continue from the seconds that were left.

Today `onCreate` always ends by calling `initTraining()`, and that method unconditionally sets `_currentExerciseNumber` and `_currentSerieNumber` to 1. It takes the first exercise from `_exercises`, puts the state back to `ExerciseInProgress` and shows that exercise's repetitions. Nothing ever looks at `savedInstanceState`. Whatever the base class might keep, this method overwrites it. So every recreation of the activity, whether from a rotation, a configuration change or a restore after the process was dropped, starts the day from the beginning. The intent extras survive recreation, so the list of exercises is still there. Only the position within it is lost.

The rest countdown has a second problem. The `TimerController` is built with the activity and stopped only in `skipRest` and `onBackPressed`. When the system destroys the screen during a rest, nothing stops it. The old instance keeps receiving ticks and, when the countdown ends, runs `skipRest` on fields and views that no one sees anymore. Meanwhile the new instance shows repetitions and no countdown at all.

Here is an example. Take two exercises of three series each with a 60-second rest. The user finishes serie 2 of exercise 1 and rotates the phone with 45 seconds left. The new screen shows "Ćwiczenie 1/2", "Seria 1/3" and the repetitions of exercise 1. For another 45 seconds the old timer decrements `_restOrReps` on the destroyed instance and then advances that instance to serie 3. The user sees none of this. With the fix, the new screen shows "Seria 2/3", the rest header and 45. The countdown resumes from 45, and when it ends, `skipRest` moves the visible screen to serie 3 with the repetitions shown again.

The position is fully described by four values the activity already keeps: the exercise number, the serie number, the training state and `_restOrReps`. I save them in `onSaveInstanceState` under private keys. `_restOrReps` matters in the rest phase, where it holds the seconds still shown. The state is an enum, which makes it serializable, so `putSerializable` stores it without any mapping of my own. I do not save `_currentExercise` itself. It follows from the exercise number and the same intent list, and storing the object a second time would only risk a copy that disagrees with the list.

For restoring, I pass `savedInstanceState` into `initTraining` and let it first set up the fresh-start values as it does now. Then, if a bundle exists, a separate restore step overwrites the numbers, looks up `_currentExercise` from `_exercises` with the same one-based to zero-based conversion that `skipRest` uses, and sets the state. In the rest phase it sets the state, the button text and the saved seconds. Otherwise it reloads the repetitions of the restored exercise, because the ones set earlier belong to the first exercise. I could also reuse `setRestState` and `setInProgressState`, but both call `setUI` and reset `_restOrReps`. The rest seconds would then be overwritten with the full rest time and the UI drawn twice. Setting the fields directly and letting the existing `setUI` and `setExerciseUI` calls in `initTraining` draw once is cleaner.

The countdown has to restart after `registerActions`. Before that call the controller probably has no tick or finish action to run. So the check for a rest state goes at the end of `initTraining`, where it starts the timer from `_restOrReps`. One edge case is a rest saved with zero or fewer seconds left, when the last tick has run but the finish action has not. Starting a timer for zero seconds has no clear meaning, so in that case I call `skipRest()` directly. That moves on exactly as a finished countdown would, and it already handles the switch to the next exercise. The restored serie and exercise numbers can only be ones that `done` allowed a rest for, so that step stays within the list.

To stop the stray countdown, I override `onDestroy` and call `_timerController.stopTimer()` before `super.onDestroy()`, matching what `onBackPressed` already does. After a normal end of the day no rest is running. `stopTimer` is presumably harmless when idle, since `skipRest` calls it even when the timer has just finished by itself. `onBackPressed` stays as it is, and so does its existing use in the flow test.

A fresh start behaves as before. With no bundle, the restore step is skipped, the state is `ExerciseInProgress` and no timer is started, so the screen opens at exercise 1, serie 1 with its repetitions. The comment above the first-exercise lookup stays true, because the lookup still runs before any restore. I add a short comment to say that the restored position may replace it.

A test should create the activity, tap done once so that a rest starts, let a few ticks pass and then recreate it. It should check that the serie counter, the "Odpocznij" header and the remaining seconds match the saved ones, and that the countdown still ends in serie 2. A second case should recreate the activity during exercise 2 and check that the title and the repetitions come from the second exercise, not the first. A third should check that after recreation during a rest, the destroyed instance no longer advances.

@@ -31,6 +31,11 @@
 import rx.Observable;
 
 public class TrainingActivity extends BaseStrengthTrainingActivity implements MessageDialogAware {
+
+    private static final String KEY_EXERCISE_NUMBER = "CurrentExerciseNumber";
+    private static final String KEY_SERIE_NUMBER = "CurrentSerieNumber";
+    private static final String KEY_TRAINING_STATE = "TrainingState";
+    private static final String KEY_REST_OR_REPS = "RestOrReps";
 
     private CurrentProgressPresenter _exerciseNumberPresenter;
     private CurrentProgressPresenter _serieNumberPresenter;
@@ -65,18 +70,24 @@
         _restOrRepsHeader = findViewById(R.id.restOrRepsHeader);
         _restOrRepsFooter = findViewById(R.id.restOrRepsFooter);
 
-        initTraining();
-    }
-
-    private void initTraining() {
+        initTraining(savedInstanceState);
+    }
+
+    private void initTraining(Bundle savedInstanceState) {
         _currentExerciseNumber = 1;
         _currentSerieNumber = 1;
         // Takes the first exercise, or null for an empty list. The lines below read its intervals,
-        // so the list must hold at least one exercise.
+        // so the list must hold at least one exercise. A restored position may replace it.
         _currentExercise = Observable.from(_exercises).toBlocking().firstOrDefault(null);
         _trainingState = TrainingState.ExerciseInProgress;
         _buttonText = TrainingState.ExerciseInProgress.getValue();
         _restOrReps = _currentExercise.getIntervals().getRepetitions();
+
+        // A recreated screen, for example after a rotation, continues where the session stood
+        // instead of starting again at the first serie of the first exercise.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
         setUI();
         setExerciseUI();
@@ -92,6 +103,16 @@
                 t -> {
                     skipRest();
                 });
+
+        // A rest that was running when the screen was recreated goes on from the saved seconds.
+        // If nothing was left of it, the session moves on just as a finished countdown would.
+        if (_trainingState == TrainingState.Rest) {
+            if (_restOrReps > 0) {
+                _timerController.startTimer(_restOrReps);
+            } else {
+                skipRest();
+            }
+        }
     }
 
     public void doneTapped(View v) {
@@ -139,6 +160,41 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXERCISE_NUMBER, _currentExerciseNumber);
+        outState.putInt(KEY_SERIE_NUMBER, _currentSerieNumber);
+        outState.putSerializable(KEY_TRAINING_STATE, _trainingState);
+        outState.putInt(KEY_REST_OR_REPS, _restOrReps);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown of a screen that is going away, so that its ticks and skipRest do not
+        // keep running next to a recreated screen.
+        _timerController.stopTimer();
+        super.onDestroy();
+    }
+
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        _currentExerciseNumber = savedInstanceState.getInt(KEY_EXERCISE_NUMBER, 1);
+        _currentSerieNumber = savedInstanceState.getInt(KEY_SERIE_NUMBER, 1);
+        // The exercises come from the same intent extras, so the saved number still points into
+        // the list.
+        _currentExercise = _exercises.get(_currentExerciseNumber - 1);
+
+        if (savedInstanceState.getSerializable(KEY_TRAINING_STATE) == TrainingState.Rest) {
+            _trainingState = TrainingState.Rest;
+            _buttonText = TrainingState.Rest.getValue();
+            // Keeps the seconds still left on the countdown rather than the full rest time.
+            _restOrReps = savedInstanceState.getInt(KEY_REST_OR_REPS,
+                    _currentExercise.getIntervals().getRestTimeInSeconds());
+        } else {
+            _restOrReps = _currentExercise.getIntervals().getRepetitions();
+        }
+    }
 
     private void setRestState() {
         _trainingState = TrainingState.Rest;
